The register-method step shows only "Please choose registration method." and two bare radio buttons. What "create" and "update" actually do is explained only in tooltips, which users rarely hover over before clicking Next. A wrong choice here decides whether registration builds a fresh dictionary/database or updates the existing one.

The panel should show a short description of the currently selected method beneath the buttons. When nothing is selected yet, it should show a prompt instead. The text must stay correct when the user clicks a button and when the wizard reopens the step with a stored choice.

The panel builds its controls in initComponents: an explanation label in the first grid row, the "create" radio button in the second and the "update" radio button in the third. The only place the consequence of each choice is written down is setToolTipText. For create it says "create a fresh dictionary/database during registration." and for update "Update dictionary/database during registration". Someone tabbing through the wizard, or clicking without resting the mouse on a button, never sees that text. The panel itself gives no hint of the difference between the two methods.

The wanted feature is a description line under the buttons that always matches the current selection. The selection can change in three ways. The user can click or keyboard-activate a button, which reaches createButtonActionPerformed or updateButtonActionPerformed. readSettings can set the buttons from PtjCompilerWizardModel when the step is shown. The panel can also be freshly constructed with nothing selected. All three must leave the description right.

I will add a descriptionLabel field next to the other components. initComponents places it in the fourth row, gridy 3, anchored WEST like the buttons, with a small top inset to separate it from the update button. I will use plain label text, not HTML, to match how explanationLabel is set up.

The text is chosen in one private method, updateDescription. It reads createButton1 and updateButton1 in the same order storeSettings uses. Create wins if both were somehow selected, then update, and otherwise the "nothing chosen" prompt. Using the same precedence as storeSettings means the description always names the method that would be written to the model if the user moved on right now. That is the property that matters for the user.

I read the buttons and not the model string on purpose. readSettings maps model values onto the buttons, and anything other than the two exact strings leaves both unselected. storeSettings maps the buttons back. Deriving the description from the buttons keeps it in agreement with what the user sees on screen. That holds even for unexpected model values, or if a button keeps a state the model would not predict. A second mapping from the model string would duplicate readSettings and could drift from it.

The texts go in three private static final String constants at the top of the class, one each for create, update and no selection. The create and update wording stays close to the existing tooltips, so the panel does not promise more than the tooltips already do. "A fresh dictionary/database is created during registration." and "The existing dictionary/database is updated during registration." only restate them as sentences. The empty-state text, "No method chosen yet. Pick one to continue.", fits the fact that isValid stays false until a button is selected. The wizard keeps Next disabled in that state, so the prompt explains why. The tooltips stay as they are.

Now where to call updateDescription. After a click, the two action handlers already call fireStateChanged so the wizard asks isValid again. I will call updateDescription in each handler just before notifying. When listeners run, the panel is then already in its final visual state. This matters because fireStateChanged holds the panel's lock while listeners run, and I do not want label work mixed into that. The javadoc on createButtonActionPerformed will say the description is refreshed first. updateButtonActionPerformed's javadoc says it does the same as the create handler, which stays true.

readSettings is the case that is easy to miss. JRadioButton.setSelected does not produce an ActionEvent, so neither action handler runs when the wizard restores a stored choice. Without an explicit call, a panel reopened with "update" in the model would have the update button selected but still show the prompt from construction. So readSettings calls updateDescription after both setSelected calls. The constructor also calls it once after the ButtonGroup is set up, so the label is never empty. Before the first call the label shows the no-selection text, because initComponents sets it there.

I considered an ItemListener on both buttons instead. It would catch programmatic changes too, and readSettings would need no explicit call. But the file wires its buttons with anonymous ActionListeners that delegate to private handler methods. Within a ButtonGroup, a switch from one button to the other would also fire item events for both the deselect and the select. Three explicit calls keep the control flow readable and in the file's existing style. The cost is remembering the call in readSettings, and a comment there says why it is needed.

Example: the model holds "update" and the wizard calls readSettings. Today, createButton1 is set unselected, updateButton1 is set selected, and the panel shows only the two buttons and the explanation label. With the new code, the same buttons are set, and updateDescription then finds createButton1 unselected and updateButton1 selected. The label reads "The existing dictionary/database is updated during registration." If the user then clicks create, createButtonActionPerformed calls updateDescription first. The label becomes "A fresh dictionary/database is created during registration." and only then are listeners told the state changed.

Second example: the model holds "" or null, as storeSettings writes when nothing was selected. Both equals checks in readSettings are false, so neither button is set selected. updateDescription falls through to the last branch and the label reads "No method chosen yet. Pick one to continue." isValid still returns false, as before. Nothing about validity, storeSettings or the strings "create" and "update" written to the model changes. PtjCompilerWizardDescriptorIterator builds the panel with the no-argument constructor, and that still works unchanged. The new label is simply part of the component getComponent returns.

There are a few edge cases. main builds the panel standalone and never calls readSettings, so the constructor call is what makes the prompt appear there. isValid guards against createButton1 being null because the JPanel constructor may ask before initComponents runs. updateDescription is only called after initComponents, so it needs no such guard. A description longer than the explanation label may widen the GridBagLayout column. Since every cell is anchored WEST or centred, the buttons and text stay aligned.

A test should construct the panel and check that the description is the no-selection text. It should call readSettings with a model holding "create", then "update", then "" and check the matching text each time. Finally, it should call doClick on each radio button and check that the text follows the click and that a registered ChangeListener still receives one event per click. It should also confirm that storeSettings writes the same strings as before for each state.

@@ -7,10 +7,33 @@
 class CreateUpdatePanel extends javax.swing.JPanel implements org.openide.WizardDescriptor.Panel {
 
     /**
+     * Description shown while neither button is selected.
+     */
+    private static final String NO_METHOD_DESCRIPTION =
+        "No method chosen yet. Pick one to continue.";
+
+    /**
+     * Description shown while "create" is selected.
+     */
+    private static final String CREATE_DESCRIPTION =
+        "A fresh dictionary/database is created during registration.";
+
+    /**
+     * Description shown while "update" is selected.
+     */
+    private static final String UPDATE_DESCRIPTION =
+        "The existing dictionary/database is updated during registration.";
+
+    /**
      * Touched only from synchronized methods of this panel.
      */
     private java.util.Collection myChangeListeners = new java.util.ArrayList(3);
     private javax.swing.JRadioButton createButton1;
+    /**
+     * Shows what the selected registration method does. Kept in step with the buttons by
+     * updateDescription.
+     */
+    private javax.swing.JLabel descriptionLabel;
     private javax.swing.JLabel explanationLabel;
     private javax.swing.JRadioButton updateButton1;
 
@@ -21,6 +44,8 @@
         javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();
         bg.add(createButton1);
         bg.add(updateButton1);
+        // Nothing is selected yet, so this shows the prompt.
+        updateDescription();
     }
 
     public synchronized void addChangeListener(javax.swing.event.ChangeListener changeListener) {
@@ -28,9 +53,11 @@
     }
 
     /**
-     * Notifies listeners so the wizard asks isValid again and can enable Next.
+     * Refreshes the description, then notifies listeners so the wizard asks isValid again and
+     * can enable Next.
      */
     private void createButtonActionPerformed(java.awt.event.ActionEvent event) {
+        updateDescription();
         fireStateChanged(new javax.swing.event.ChangeEvent(this));
     }
 
@@ -108,6 +135,15 @@
         gridBagConstraints3.insets = new java.awt.Insets(0, 6, 0, 0);
         gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
         add(updateButton1, gridBagConstraints3);
+
+        descriptionLabel = new javax.swing.JLabel();
+        descriptionLabel.setText(NO_METHOD_DESCRIPTION);
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 3;
+        gridBagConstraints4.insets = new java.awt.Insets(6, 6, 0, 0);
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+        add(descriptionLabel, gridBagConstraints4);
 
     }
 
@@ -148,6 +184,8 @@
         // literal is safe for null.
         createButton1.setSelected("create".equals(registerMethod));
         updateButton1.setSelected("update".equals(registerMethod));
+        // setSelected fires no ActionEvent, so the button handlers do not run here.
+        updateDescription();
     }
 
     /**
@@ -185,7 +223,27 @@
      * Same notification as the create button, since either choice makes the panel valid.
      */
     private void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        updateDescription();
         fireStateChanged(new javax.swing.event.ChangeEvent(this));
     }
 
+    /**
+     * Shows the description that matches the selected button. Reads the buttons rather than the
+     * model, in the same order as storeSettings, so the text names the method that would be
+     * stored.
+     */
+    private void updateDescription() {
+        String description;
+        if (createButton1.isSelected()) {
+            description = CREATE_DESCRIPTION;
+        } else {
+            if (updateButton1.isSelected()) {
+                description = UPDATE_DESCRIPTION;
+            } else {
+                description = NO_METHOD_DESCRIPTION;
+            }
+        }
+        descriptionLabel.setText(description);
+    }
+
 }
